The helpers other tests lean on repeat work on every pass. The wait in home() looks up page_home twice per poll, and next() resolves the application's shadow and the class name anew for every queued intent. Each pass should do that work only once, without changing what the helpers return.

home() polls Jobs.until with a condition that calls c.get().findViewById(R.id.page_home) once for the null check and again for the visibility check. Every poll where the page already exists walks the view tree twice for the same view. This wait runs at the start of the home, queue and action tests, since they start from HomeTest.home, so the repeated lookup sits on a hot path. A single lookup per poll, held in a local, answers the same question. The null check still has to come before getVisibility, so the existing comment stays true. I only add that the view is looked up once.

next() evaluates shadowOf(RuntimeEnvironment.getApplication()) in the loop condition, so the shadow is fetched again for every intent taken from the queue. It also calls cls.getName() on every comparison. Neither value can change while the loop drains the queue, so both move above the loop. Holding the shadow needs its type, ShadowApplication, which is what Shadows.shadowOf returns for an Application, so that import joins the Robolectric imports. I considered caching the TextViews that shown() reads, but shown() takes an id per call and callers rely on its signature, so hoisting inside the helpers is the narrower change.

Behaviour must not move. getNextStartedActivity is still called once per iteration, so each call still removes one intent, and non-matching intents are still lost to later calls. Intents without a component still never match, and a drained queue still gives null, so started() fails with the same message. QueueTest's assertNull(HomeTest.next(InvoiceDetailsActivity.class)) still sees null when nothing matches.

Take a queue holding a permission request and then a ListActivity intent, with next(ListActivity.class). Today the loop fetches the shadow twice and builds the class name once before returning the second intent. Afterwards the shadow is fetched once and the name built once, and the same intent comes back. Take a poll in home() where page_home is visible. It does two lookups today and one afterwards, and in both cases the condition is true.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -36,7 +37,11 @@
         ActivityController<HomeScreenActivity> c = Robolectric.buildActivity(HomeScreenActivity.class, Jobs.signIn(user, password)).setup();
         // page_home may not exist yet when the first polls run, so null is checked before its
         // visibility.
-        Jobs.until(() -> c.get().findViewById(R.id.page_home) != null && c.get().findViewById(R.id.page_home).getVisibility() == View.VISIBLE);
+        // The view is looked up once per poll rather than once per check.
+        Jobs.until(() -> {
+            View page = c.get().findViewById(R.id.page_home);
+            return page != null && page.getVisibility() == View.VISIBLE;
+        });
         return c;
     }
 
@@ -51,9 +56,12 @@
     static Intent next(Class<?> cls) {
         // Each getNextStartedActivity call removes that intent from the queue, so non-matching
         // intents read on the way are gone for later calls. Intents with no component, such as
-        // implicit ones, never match.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+        // implicit ones, never match. The shadow and the class name are resolved once, not per
+        // intent.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = cls.getName();
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(name)) return i;
         }
         // Null once the queue is drained without a match.
         return null;
